The screens test decides which activities to open with a regex that only sees tags where android:name comes right after "<activity ". A registered activity whose attributes come in another order is silently skipped. A package-relative name such as ".X" aborts the whole run outside the per-screen catch. A commented-out tag is still loaded. A manifest that yields nothing lets the test pass vacuously. On top of that, an intent prepared under a simple name no registered screen has goes unused without notice. The test should cover exactly the registered screens and report stale intents alongside broken screens.

Today the loop walks whatever manifestActivities returns. That method reads src/main/AndroidManifest.xml and matches the pattern "<activity android:name=\"([\\w.]+)\"". Each captured group is handed to Class.forName, and the class is then opened with Robolectric. The comment on the pattern already admits the limits: it only matches tags where android:name directly follows "<activity ", and every captured name must be a full class name.

Those limits decide which screens the test checks, and they fail quietly. Take a tag written as `<activity android:screenOrientation="portrait" android:name="com.meldevo.tab.baseacty.MainActy">`. The pattern finds nothing in it, so the main screen is never opened. The report still comes out empty, as if it had passed.

A tag written as `<activity android:name=".tab.baseacty.MainActy"` is worse. The Android tools accept that relative form, and `[\w.]+` captures ".tab.baseacty.MainActy". Class.forName then throws ClassNotFoundException. That call sits before the try in the loop, so the exception escapes the test method, and no other screen is reported at all. That defeats the whole point of gathering failures. A tag inside `<!-- ... -->` is matched as well, and if its class has since been deleted, the same abort follows.

The opposite gap is in the extras map. It is keyed by simple names typed by hand: "ActivieDetailActy", "LotluckUserEventActy", "AlertDialog" and so on. The loop only ever asks `extras.containsKey(type.getSimpleName())`. When an activity is renamed, or a key has a typo, the screen quietly opens with an empty `new Intent()`. The key that was meant for it just sits in the map. Sometimes the screen fails on the missing extras and the cause is not obvious. Sometimes it survives, and then the test checks a different path from the one its callers take. Either way, nothing says the prepared intent went unused.

One more vacuous case: if the pattern matched nothing at all, `failed` stays empty and `assertEquals("", "")` passes. A test meant to open every screen should refuse to pass having opened none.

I see one purpose here, making the set of screens the test drives match the manifest exactly, in both directions. That means four things: find every registered activity however its tag is written, resolve the names the way the platform does, refuse an empty result, and flag every prepared intent that no registered screen consumed.

For the manifest side, I keep the regex approach rather than switching to an XML parser. The method is small, reads the source file, and preserves document order, and order matters because failures are reported in declaration order. A DOM parse would need namespace handling for android:name and a good deal more code for a file with a simple shape.

So I first strip comments with `(?s)<!--.*?-->`. Then I match `<activity\s[^>]*?android:name="([\w.$]+)"`. The `\s` after the tag name keeps `<activity-alias>` out. A word boundary would not do that, since `\b` sits between "y" and "-". An alias names a target activity rather than a class that is an Activity, so it should stay excluded. `[^>]*?` lets android:name appear anywhere in the opening tag, including across line breaks, because a negated class also matches newlines. It cannot run into a child element, because it stops at the first ">". I add `$` to the name class so nested classes are not cut short.

Names are then resolved the way Android resolves them. A leading dot is prefixed with the manifest's package. A name with no dot at all is treated as package-relative too. Anything else is taken as written.

The package comes from `<manifest ... package="...">`. Newer build setups may leave that attribute out. In that case I fall back to the test's own package, taken from ScreensTest.class. The file declares it as com.meldevo, which is probably the application package as well.

For the extras side, I copy the map's keys into a TreeSet before the loop and remove each opened screen's simple name as I go. Whatever remains afterwards was prepared for nobody. I sort them so the report does not depend on HashMap iteration order.

I want these findings in the same report as the broken screens, not in a second assertion that a screen failure would mask. So I put them into `failed` under keys of the form "extras for <name>". Since `failed` is a LinkedHashMap, they land after all screen entries.

The existing formatting breaks lines only before ", com.". So the assertion gets a second replace, before ", extras for ", and screen entries keep exactly today's layout. Unused keys are removed by simple name, matching how the lookup works. Two manifest classes that share a simple name therefore both consume the one key, which is the behaviour the lookup already has.

The empty-manifest guard is an assertTrue on the registered list, placed before the loop. It needs a new static import from org.junit.Assert, which the file already uses. The unused set needs java.util.Set and java.util.TreeSet.

Comments need mending in several places. The header should mention the new checks. The assertion comment must describe both kinds of entries. The pattern comment no longer holds at all, and the method's javadoc now returns resolved class names rather than raw android:name values.

Two examples show the difference. The tag `<activity android:theme="@style/T" android:name="com.meldevo.tab.baseacty.MainActy">` gives no entry today and "com.meldevo.tab.baseacty.MainActy" afterwards. The tag `<activity android:name=".tab.baseacty.MainActy">` aborts the run today with ClassNotFoundException. Afterwards, with package com.meldevo, it opens "com.meldevo.tab.baseacty.MainActy".

On the extras side, suppose no registered activity has the simple name "AlertDialog". The report then gains the line "extras for AlertDialog=no activity with this simple name in the manifest" where today nothing is said.

This can turn a currently green run red, but only where the map and the manifest genuinely disagree, and that disagreement is exactly what should be surfaced. No existing check is loosened. Every registered screen that was opened before is still opened, with the same intent, and judged by the same resumed and finishing conditions.

A sanity test of the new pieces should pin down a few things. A tag with android:name in second place must be found. A ".X" name must resolve against the package. A commented-out tag and an activity-alias must not appear. And a deliberately misspelled extras key must produce its own "extras for" line.

@@ -5,11 +5,14 @@
  * group topic, a timeline entry, a chat group and a chat room. It then builds the intents that
  * each screen's callers would send, keyed by the activity's simple name. Every screen goes through
  * Robolectric's full setup, settle drains the app's request pool and main looper, and failures are
- * gathered so one run reports every broken screen.
+ * gathered so one run reports every broken screen. Intents prepared under a simple name that no
+ * registered activity has are reported in the same run, and the manifest is read tag by tag, so
+ * attribute order, relative names and commented-out entries do not change which screens run.
  */
 package com.meldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,8 +185,17 @@
 		// Keeps the manifest order, so failures are reported in the order the activities are
 		// declared.
 		Map<String, String> failed = new LinkedHashMap<String, String>();
-		for (String name : manifestActivities()) {
+		List<String> registered = manifestActivities();
+		// A manifest that yields no activity would let the test pass without opening a screen.
+		assertTrue("no <activity> found in src/main/AndroidManifest.xml", !registered.isEmpty());
+		// Each key of extras should be taken by some registered screen; a key left over after the
+		// loop was prepared for a name the manifest does not register (a rename or a typo), and
+		// its screen would otherwise open with an empty intent unnoticed. Sorted so the report is
+		// stable.
+		Set<String> unused = new TreeSet<String>(extras.keySet());
+		for (String name : registered) {
 			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			unused.remove(type.getSimpleName());
 			// setClass below fills in the component, so the map's intents need only their extras.
 			Intent intent = extras.containsKey(type.getSimpleName()) ? extras.get(type.getSimpleName()) : new Intent();
 			try {
@@ -200,9 +214,15 @@
 				failed.put(name, e.toString() + " at " + Arrays.toString(Arrays.copyOf(e.getStackTrace(), 4)));
 			}
 		}
-		// The map's toString, such as {com.a.X=finishing, com.b.Y=not resumed}, gets a line break
-		// before each further com. entry, so a failing assertion lists one screen per line.
-		assertEquals("", failed.isEmpty() ? "" : failed.toString().replace(", com.", "\ncom."));
+		// Entered after the screens, so they follow them in the report.
+		for (String key : unused) {
+			failed.put("extras for " + key, "no activity with this simple name in the manifest");
+		}
+		// The map's toString, such as {com.a.X=finishing, com.b.Y=not resumed, extras for Z=...},
+		// gets a line break before each further com. or extras entry, so a failing assertion lists
+		// one problem per line.
+		assertEquals("", failed.isEmpty() ? "" : failed.toString().replace(", com.", "\ncom.")
+				.replace(", extras for ", "\nextras for "));
 	}
 
 	/**
@@ -227,16 +247,32 @@
 	}
 
 	/**
-	 * Reads the manifest source file and returns each activity's android:name in document order.
+	 * Reads the manifest source file and returns each activity's full class name in document
+	 * order. Commented-out tags and activity-alias tags are skipped, android:name may stand
+	 * anywhere in the opening tag, and a relative name is resolved against the manifest's package.
 	 */
 	private static List<String> manifestActivities() throws Exception {
 		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+		// A commented-out activity is not registered, so its name must not be loaded.
+		manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+		// Without a package attribute, relative names are taken against this test's package.
+		Matcher pkg = Pattern.compile("<manifest\\s[^>]*?package=\"([\\w.]+)\"").matcher(manifest);
+		String base = pkg.find() ? pkg.group(1) : ScreensTest.class.getPackage().getName();
 		List<String> out = new ArrayList<String>();
-		// Matches only tags in which android:name directly follows "<activity "; each captured
-		// name is loaded with Class.forName, so it must be a full class name.
-		Matcher activity = Pattern.compile("<activity android:name=\"([\\w.]+)\"").matcher(manifest);
+		// \s after the tag name keeps <activity-alias> out; [^>] stops at the end of the opening
+		// tag but spans the line breaks of a tag written one attribute per line.
+		Matcher activity = Pattern.compile("<activity\\s[^>]*?android:name=\"([\\w.$]+)\"").matcher(manifest);
 		while (activity.find()) {
-			out.add(activity.group(1));
+			String name = activity.group(1);
+			// As Android does: ".X" and a bare "X" name a class in the package, anything else is
+			// already full. Each result is loaded with Class.forName.
+			if (name.startsWith(".")) {
+				out.add(base + name);
+			} else if (!name.contains(".")) {
+				out.add(base + "." + name);
+			} else {
+				out.add(name);
+			}
 		}
 		return out;
 	}
